The category list picks row icons with two long nested conditional chains, one used when refreshing the adapter and one when returning to the root list. They differ in only one case, which makes it easy to change one and forget the other. One shared rule is wanted, with the same icons as today.

Today updateAdapter and showRootCats each decide a row's icon with their own nested ternary. Both check by-date, by-colour and by-search, then starred, and otherwise fall back to res.getIdentifier on "ic_cat_" plus the message id. updateAdapter applies the three mode icons only when navLevel == 1. showRootCats checks the modes with no level test, and it has one extra step: an id that is the same String instance as defaults.rootCatId gets ic_bydownload. The comment there says mode icons ignore navLevel. That is true of the expression, but showRootCats sets navLevel = 1 before its loop, so the two chains already agree on the mode icons. The only real difference is the root download icon.

I want one private method that returns the icon for a message. It takes the Resources and a boolean that turns on the root download check. It tests navLevel == 1 once for the mode icons, and it keeps the same order: date, colour, search, starred, then root download if requested, then getIdentifier. I prefer flat early returns to one shared ternary, because the indentation of the current ternaries already hides which branch is which. A separate method for each caller would keep the duplication I want to remove.

Each caller keeps its own conditions. updateAdapter still assigns an icon only when getIconResId() is 0 and passes false. showRootCats still recomputes every icon and still resets each row's category to the root, and it passes true. The identity comparison with == stays as it is, so a popular row whose id is the rootCatId instance still gets the download icon, and an equal but separate String still does not. The showRootCats comment has to be fixed to say that navLevel is already 1 there.

Two examples. In showRootCats, a by-date row gives ic_bydate under the old expression. Under the new method it also gives ic_bydate, because navLevel is 1. In updateAdapter at level 2, a by-search row with id "5@7" and no icon skips the mode icons in both versions and falls through to getIdentifier("ic_cat_5@7", …). A test should check that the icons from showRootCats and from updateAdapter at levels 1 and 2 are unchanged.

@@ -380,17 +380,7 @@
 	        		// Mode icons apply only at level 1. Otherwise the drawable named ic_cat_ plus
 	        		// the id is looked up; getIdentifier yields 0 when no such drawable exists, so
 	        		// the row has no icon and the lookup runs again next time.
-	        		int resId =  
-	        			message.isByDate()&& navLevel ==1 ? 
-	        					R.drawable.ic_bydate : 
-	        					message.isByColor()&& navLevel ==1 ? 
-	        							R.drawable.ic_bycolor : 
-	        								message.isBySearch()&& navLevel ==1 ? 
-	        										R.drawable.ic_menu_search
-	        										: 
-	        										message.isStarred() ? R.drawable.ic_usersbookmarks : 
-	        				res.getIdentifier("ic_cat_" + message.getMessageId(), "drawable", "com.solvelin.wpcasa");
-	        		message.setIconResId(resId);
+	        		message.setIconResId(resolveIconResId(message, res, false));
 	        	}
 	        	catAdapter.add((CatMessage)messages.get(i));
 	        }
@@ -474,22 +464,9 @@
 			Resources res = getResources();
 	        for (int i = 0; i < rootMessages.size(); ++i) {
 	        	CatMessage message = (CatMessage)rootMessages.get(i);
-	        	// Here mode icons ignore navLevel, and an entry whose id is the same String
-	        	// instance as rootCatId gets the download icon.
-	        	int resId =  
-	        			message.isByDate()?
-	        					R.drawable.ic_bydate : 
-	        					message.isByColor()? 
-	        							R.drawable.ic_bycolor : 
-	        								message.isBySearch()? 
-	        										R.drawable.ic_menu_search
-	        										: 
-	        										message.isStarred() ? R.drawable.ic_usersbookmarks : 
-	        											message.getMessageId() == defaults.rootCatId ? 
-	        											R.drawable.ic_bydownload
-	        											:
-	        				res.getIdentifier("ic_cat_" + message.getMessageId(), "drawable", "com.solvelin.wpcasa");
-	        	message.setIconResId(resId);
+	        	// navLevel is already 1 here, so mode icons always apply, and an entry whose id is
+	        	// the same String instance as rootCatId gets the download icon.
+	        	message.setIconResId(resolveIconResId(message, res, true));
 	        	message.setCategory(defaults.rootCatId);
 	        	catAdapter.add((CatMessage)rootMessages.get(i));
 	        }
@@ -498,6 +475,21 @@
 		else {
 			startCatTask(defaults.rootCatId, false, false, false, false, false);
 		}
+	}
+	
+	/**
+	 * Icon rule shared by updateAdapter and showRootCats: mode icons only at level 1, then the
+	 * starred icon, then (when markRootDownload is set) the download icon for the rootCatId
+	 * instance, else the ic_cat_ drawable for the id, which is 0 when none exists.
+	 */
+	private int resolveIconResId(CatMessage message, Resources res, boolean markRootDownload) {
+		boolean atRoot = navLevel == 1;
+		if (atRoot && message.isByDate()) return R.drawable.ic_bydate;
+		if (atRoot && message.isByColor()) return R.drawable.ic_bycolor;
+		if (atRoot && message.isBySearch()) return R.drawable.ic_menu_search;
+		if (message.isStarred()) return R.drawable.ic_usersbookmarks;
+		if (markRootDownload && message.getMessageId() == defaults.rootCatId) return R.drawable.ic_bydownload;
+		return res.getIdentifier("ic_cat_" + message.getMessageId(), "drawable", "com.solvelin.wpcasa");
 	}
 	
 	/**
